When the server answers with an HTTP error other than 401 or 5xx, the user sees the bare status code, a tab and the library's own English text, for example after a 404 or a 429. That does not say what went wrong or what to do. Give a plain Chinese message for a refused permission (403), missing or removed content (404, 410), a request timeout (408) and rate limiting (429). For 429, say how long to wait when the server gives a sensible number of seconds. Any other status should show only its code. The 401 and 5xx texts stay, and the original exception stays attached.

The HTTP branch of `toApiError` knows only two cases: 401, which asks the user to log in again, and 500 through 599, which says the server is busy. Every other status falls into an `else` that builds its text from `code()`, a tab character and `message`. The result goes into `Result.Error.message`, which is meant to be readable by a user, so this fallback puts diagnostic text where advice belongs.

A concrete case shows how poor it is. Retrofit builds the message of `HttpException` from "HTTP", the code and the reason phrase. A 404 with the reason "Not Found" therefore gives "服务器响应异常(404", a tab, and "HTTP 404 Not Found)". The code appears twice, the tab renders unpredictably in a toast or dialog, and the English phrase means nothing to most readers of a Chinese interface. Over HTTP/2 there is no reason phrase at all, so even that small hint disappears.

The statuses worth separating are the ones where the user can do something different. A 403 means the account may not do this, so retrying is pointless. A 404 and a 410 both mean the content is not there, and the difference between them does not matter to a user, so they share one text. A 408 is the server's view of a timeout, so it should read exactly like the `SocketTimeoutException` case, "请求超时，请检查网络后重试". A 429 asks the user to slow down, and it is the one case where the response can say for how long.

For the 429 wait I read the `Retry-After` header through `response()` on the exception. HTTP allows two forms for this header, a number of seconds or a date. I only take the number. A date would have to be compared with the device clock, which may be wrong, and a wrong countdown is worse than none. `toLongOrNull` turns a date or any other unparsable value into null, and null leads to the general text "操作过于频繁，请稍后重试". A missing header or a null response ends in the same place through the safe calls.

The number also needs bounds. Zero or a negative value gives no useful wait, and a very large one is more likely to be a server mistake than advice. I accept 1 through 3600 seconds and use the general text outside that range. Below 60 the text shows seconds, and from 60 upward it shows minutes rounded up, so the user is never told to come back too early. With a header of 30 the message becomes "操作过于频繁，请30秒后重试". With 90 it becomes "操作过于频繁，请2分钟后重试", because 90 plus 59, divided by 60, is 2. The upper bound also keeps that addition far away from overflow.

I considered adding more lines to the nested `when` inside `toApiError`, but that function already suppresses a complexity warning, and the header handling would make it harder to read. Choosing the HTTP text in its own private function leaves `toApiError` to sort by exception type only. Every status then yields just a string, and a single `Result.Error` is built at the end with `throwable = this`, so no status can forget to attach the exception.

For statuses without a text of their own, such as 409, I keep the prefix and the code but drop the tab and the library message, which gives "服务器响应异常(409)". The code is still useful when a user reports a problem, and whoever needs the full detail can read it from the attached `HttpException`. This is a visible change of text, so any code that compares the old string would notice. Matching on that string is unlikely, but it still has to be checked.

Nothing changes in how the class is used. The play-URL and VOD repositories take a `SafeApiCall` in their constructors, and the SDK classes build it from a dispatcher provider. The constructor and the signature of `invoke` stay as they are. The header comment and the class KDoc should describe the new division of work, and the old comment that explains the 404 text has to go because it would become false.

Tests should pin one text for each named status, including that 404 and 410 agree, and that 401 and 503 keep their present wording. For 429 they should cover header values of 30, 59, 60, 90, 3600 and 3601, as well as zero, a date and no header at all. The value 60 should give one minute, and 3601 should fall back to the general text. A 409 should contain no tab, and each case should assert that `throwable` is the same `HttpException` instance that the call threw.

@@ -2,7 +2,7 @@
  * Runs a suspending call on the provider's IO dispatcher and wraps its return value in
  * Result.Success. Any Exception it throws becomes a Result.Error that carries a user-facing
  * message and the original throwable. The private toApiError extension chooses the message from
- * the exception's type.
+ * the exception's type, and toHttpError chooses it from the status code for HTTP failures.
  */
 package com.quavalia.aicompanion.platform.core.network
 
@@ -25,6 +25,10 @@
  *     }
  * }
  * ```
+ *
+ * ## HTTP错误消息
+ * 401、403、404/410、408、429 与 5xx 各有专用提示；429 在服务器给出合理的等待秒数时显示等待时间。
+ * 其余状态码仅显示状态码本身，细节可从 [Result.Error] 携带的原始异常获取。
  */
 class SafeApiCall(private val dispatcherProvider: DispatcherProvider) {
 
@@ -46,6 +50,22 @@
         }
     }
 
+    /** 按HTTP状态码选择提示消息，并保留原始异常 */
+    private fun HttpException.toHttpError(): Result.Error {
+        val text = when (code()) {
+            401 -> "登录已过期，请重新登录"
+            403 -> "没有权限执行此操作"
+            404, 410 -> "请求的内容不存在或已被移除"
+            // Same text as SocketTimeoutException, because the user can do the same about it.
+            408 -> "请求超时，请检查网络后重试"
+            429 -> rateLimitMessage()
+            in 500..599 -> "服务器繁忙，请稍后重试"
+            // Only the code is shown. The library's message stays available on the throwable.
+            else -> "服务器响应异常(${code()})"
+        }
+        return Result.Error(message = text, throwable = this)
+    }
+
     /** 将异常转换为标准 Result.Error */
     @Suppress("CyclomaticComplexMethod")
     private fun Throwable.toApiError(): Result.Error {
@@ -58,19 +78,7 @@
             is IOException -> Result.Error(
                 message = "网络连接失败，请检查网络设置", throwable = this
             )
-            is HttpException -> {
-                // 401 gets the login-expired text, and any status from 500 through 599 (for
-                // example 503) gets the server-busy text. Other codes embed the code and
-                // HttpException's message, so a 404 becomes "服务器响应异常(404", a tab, the message and
-                // ")".
-                when (code()) {
-                    401 -> Result.Error(message = "登录已过期，请重新登录", throwable = this)
-                    in 500..599 -> Result.Error(message = "服务器繁忙，请稍后重试", throwable = this)
-                    else -> Result.Error(
-                        message = "服务器响应异常(${code()}\t${message})", throwable = this
-                    )
-                }
-            }
+            is HttpException -> toHttpError()
             is BusinessException -> Result.Error(
                 message = message ?: "业务异常", throwable = this
             )
@@ -79,4 +87,21 @@
             )
         }
     }
+
+    /** 生成429的提示消息，服务器给出合理的等待秒数时附带等待时间 */
+    private fun HttpException.rateLimitMessage(): String {
+        // Retry-After may also be an HTTP date. That form parses to null and gets the general text.
+        val seconds = response()?.headers()?.get("Retry-After")?.toLongOrNull()
+        return when {
+            seconds == null || seconds !in 1L..MAX_WAIT_SECONDS -> "操作过于频繁，请稍后重试"
+            seconds < 60 -> "操作过于频繁，请${seconds}秒后重试"
+            // Rounded up, so that the user is never told to retry too early.
+            else -> "操作过于频繁，请${(seconds + 59) / 60}分钟后重试"
+        }
+    }
+
+    private companion object {
+        /** 可展示的最长等待时间（秒），超出则使用通用提示 */
+        const val MAX_WAIT_SECONDS = 3600L
+    }
 }
